The completeness check in the reconciliation statement query is written twice, once for daily statements and once for monthly ones. Each mode gets its own set of finished periods and its own loop, and the "first of the month" rule sits apart from both. Both sets are filled for every task, though only one is ever read, so daily and monthly coverage can drift apart when one side is edited. The query should decide coverage in one place and treat a day and a month as two sizes of the same period. Results, ordering and the complete flag must stay exactly as they are today.

Right now queryReceipt fills two sets for every finished task that has a transaction date. finishedDates holds the date itself and finishedMonths holds YearMonth.from of that date. It then branches on monthly. The monthly branch walks YearMonth values from the start month to the end month and looks each one up in finishedMonths. The daily branch walks LocalDate values from startDate to endDate and looks each one up in finishedDates. Both loops stop at the first miss through the `complete &&` in their condition. Separately, taskStartDate applies its own monthly rule, startDate.withDayOfMonth(1), so the same idea appears three times in three shapes.

The monthly and daily branches do the same job: build the set of covered periods, walk the requested periods and fail on the first gap. The only differences are the size of the step and how a date maps to its period. Keeping two sets means every task writes into a set the current mode never reads. It also means a change to one branch, for example how an empty or reversed range is treated, has to be repeated in the other by hand.

My plan is to represent a period as the LocalDate it starts on. In daily mode that is the date itself, and in monthly mode it is the first of the month. A small static periodOf(date, monthly) does that mapping. taskStartDate becomes periodOf(startDate, monthly), which gives the same value as the present conditional. The task loop adds periodOf(transDate, monthly) to a single finishedPeriods set. A static isRangeCovered then runs from periodOf(startDate) to periodOf(endDate), steps by one month or one day, and returns false at the first period missing from the set. With that, YearMonth is no longer used, so its import goes.

I also considered keeping YearMonth for monthly mode and hiding both loops behind one generic helper. That would still need two sets and two representations, and it would not simplify anything. Mapping to the first day also matches how monthly tasks are already dated and how taskStartDate is already computed, so the file ends up with one rule instead of three.

The mapping has to stay equivalent. In monthly mode, periodOf(startDate) is the first of the start month and periodOf(endDate) is the first of the end month. Adding a month to a first-of-month date always lands on another first-of-month date. So the walk visits exactly the months the old YearMonth loop visited, and a task dated mid-month, such as 2024-04-05, still maps to 2024-04-01 and covers April. In daily mode periodOf is the identity, so the walk is the old one. A reversed range behaves as before. Daily 2024-03-10..2024-03-05 checks nothing and stays complete. Monthly 2024-03-15..2024-03-10 still checks March once, just as YearMonth.from did for both ends. Tasks without a date still add their id to taskIds and add nothing to the set, which keeps the existing comment about them true.

Take a monthly query for 2024-03-15..2024-04-10 with finished tasks dated 2024-03-01 and 2024-04-01. Today finishedMonths is {2024-03, 2024-04}, both months are found, and complete is true. After the change finishedPeriods is {2024-03-01, 2024-04-01}, the walk checks 2024-03-01 and then 2024-04-01, and complete is again true. Now take a daily query for 2024-03-01..2024-03-03 with tasks on the 1st and 3rd only. Today the loop fails on 2024-03-02, and the new walk fails on 2024-03-02 as well, so complete is false in both.

Nothing outside the completeness logic moves. The task query, the detail loading, the sort, the log line and the response are untouched. The class is still registered the same way in bank metadata and in the test metadata list, and its public methods and codes stay as they are. The two comments that described the separate loops are merged into one comment above the single call, keeping the 2024-03-15..2024-04-10 example.

A test should pin down several cases. A monthly range spanning two months with only one month finished must give false. A monthly task dated mid-month must count for its month. A reversed daily range must stay complete. A daily range with one gap must give false. A task with a null transaction date must still contribute files but never coverage.

@@ -9,7 +9,6 @@
 package kd.ebg.receipt.business.receipt.query;
 
 import java.time.LocalDate;
-import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -88,15 +87,14 @@
         boolean monthly = properties != null && YES.equals(properties.getIsMonthReconciliation());
         // A monthly task is dated on the first of its month, so the read must start there: for
         // 2024-03-15..2024-04-10 tasks are read from 2024-03-01, which picks up March's statement.
-        LocalDate taskStartDate = monthly ? startDate.withDayOfMonth(1) : startDate;
+        LocalDate taskStartDate = periodOf(startDate, monthly);
 
         ReconciliationDownloadTaskService taskService = SpringContextUtil.getBean(ReconciliationDownloadTaskService.class);
         // This query is not limited by tenant; other tenants' tasks are dropped in the loop below.
         List<ReconciliationInfo> tasks = taskService.findByAccNoAndBankVersionIDAndTransDateBetween(accNo,
                 request.getHeader().getBankVersionID(), taskStartDate, endDate);
         List<Long> taskIds = new ArrayList<>(tasks.size());
-        Set<LocalDate> finishedDates = new HashSet<>(16);
-        Set<YearMonth> finishedMonths = new HashSet<>(4);
+        Set<LocalDate> finishedPeriods = new HashSet<>(16);
         for (ReconciliationInfo task : tasks) {
             // Null tasks are skipped; the shared helper decides from customNo, status and the
             // context's tenant whether a task counts.
@@ -105,26 +103,15 @@
                 // A finished task without a date still contributes its files, but it covers no day
                 // or month for the complete flag.
                 if (task.getTransDate() != null) {
-                    finishedDates.add(task.getTransDate());
-                    finishedMonths.add(YearMonth.from(task.getTransDate()));
+                    finishedPeriods.add(periodOf(task.getTransDate(), monthly));
                 }
             }
         }
-        boolean complete = true;
-        if (monthly) {
-            // For 2024-03-15..2024-04-10 the months 2024-03 and 2024-04 are checked; a finished
-            // task dated anywhere in a month covers that month, and the loop stops at the first
-            // uncovered one.
-            for (YearMonth month = YearMonth.from(startDate); complete && !month.isAfter(YearMonth.from(endDate)); month = month.plusMonths(1)) {
-                complete = finishedMonths.contains(month);
-            }
-        } else {
-            // Every calendar day from startDate to endDate inclusive needs its own finished task;
-            // a range with startDate after endDate checks nothing and stays complete.
-            for (LocalDate date = startDate; complete && !date.isAfter(endDate); date = date.plusDays(1)) {
-                complete = finishedDates.contains(date);
-            }
-        }
+        // Monthly: for 2024-03-15..2024-04-10 the months 2024-03 and 2024-04 are checked through
+        // their first days, and a finished task dated anywhere in a month covers that month.
+        // Daily: every calendar day from startDate to endDate inclusive needs its own finished
+        // task, and a range with startDate after endDate checks nothing and stays complete.
+        boolean complete = isRangeCovered(finishedPeriods, startDate, endDate, monthly);
 
         ReconciliationDownloadListDetailRepository detailRepository = SpringContextUtil.getBean(ReconciliationDownloadListDetailRepository.class);
         List<ReconciliationDetail> details;
@@ -158,4 +145,27 @@
         // returned.
         return FileReceiptImpl.newResponse(receiptInfos, complete, pageRequest, totalCount);
     }
+
+    /**
+     * The period a date belongs to, named by its first day: the date itself when daily, the first
+     * of its month when monthly.
+     */
+    private static LocalDate periodOf(LocalDate date, boolean monthly) {
+        return monthly ? date.withDayOfMonth(1) : date;
+    }
+
+    /**
+     * Walks the periods from startDate's to endDate's inclusive, a day or a month at a time, and
+     * stops at the first one that has no finished task.
+     */
+    private static boolean isRangeCovered(Set<LocalDate> finishedPeriods, LocalDate startDate, LocalDate endDate, boolean monthly) {
+        LocalDate lastPeriod = periodOf(endDate, monthly);
+        for (LocalDate period = periodOf(startDate, monthly); !period.isAfter(lastPeriod);
+                period = monthly ? period.plusMonths(1) : period.plusDays(1)) {
+            if (!finishedPeriods.contains(period)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
